The crash handler logs an uncaught exception and then ends the process, but the application gets no chance to react first. There is no way to save unsent state, mark that a crash happened, or schedule a restart before the process goes away. As soon as the handler starts its kill thread, System.exit can run at any moment. The application should be able to register an optional callback that the handler calls with the crashing thread and the throwable before it begins ending the process. A callback that fails must not stop the crash from being handled normally.

Today `uncaughtException` hands the throwable to `handleException`. That method returns false for a null throwable. Otherwise it logs `ex.toString()` with `Log.e`, starts a new thread and returns true. The new thread prepares a Looper and, if `context` is set, calls `killBackgroundProcesses` for the package and then `System.exit(1)`. Back on the crashing thread, the saved previous default handler is called right away. None of these steps runs application code, so the app never learns that it is about to die.

The application can't add this on its own with what the class offers. It installs the handler through `CrashHandler.getInstance().init(context)`. The class is a singleton and its constructor is private, so subclassing is not an option. An app could wrap the default handler again after `init`, but then ordering depends on who calls `setDefaultUncaughtExceptionHandler` last, which is fragile. A hook on this class itself is the natural place.

I want the hook to run before the kill thread is started, not inside it. Once `new Thread(...).start()` has been called, the kill thread races with everything else on the crashing thread. Work done after that point might be cut off by `System.exit(1)` halfway through. If the listener runs synchronously on the crashing thread, after the log line and before the thread is created, it finishes before the kill can begin. Running it inside the kill thread's `run()` would also order it before `System.exit`. But that thread calls `Looper.prepare()` and exists only to end the process, so mixing app callbacks into it gives no benefit. It would also separate the callback from the thread that actually crashed.

The callback needs the crashing thread as well as the throwable, because a crash on the main thread usually calls for a different reaction than one on a worker. `handleException` currently takes only the throwable. I will give it the thread too and pass `t` from `uncaughtException`. The method is private, so no other file depends on its signature. Its javadoc gets a matching `@param` line in the same Chinese style as the rest.

For the shape of the API, I will add a small nested interface, `OnCrashListener`, with one method, `onCrash(Thread thread, Throwable ex)`, and a public `setOnCrashListener` setter. Passing null clears it. A setter fits better than another `init` parameter: the one existing caller passes only a context and keeps compiling unchanged, and registering a listener stays optional. The field is `volatile`. It is usually set from the main thread during startup, but it is read on whichever thread crashes. Inside `handleException` I copy it into a local before the null check so that a concurrent `setOnCrashListener(null)` can't cause a NullPointerException between the check and the call.

The callback is application code, so it can throw. If such an exception escaped `handleException`, it would propagate out of `uncaughtException`. The kill thread would never be started and the previous default handler would never be called, which would make the crash handling worse than it is today. So the call is wrapped in a try that catches `Throwable` and logs `"OnCrashListener failed: "` followed by the listener error's `toString()`, under the same `TAG`. Execution then continues exactly as before. I catch `Throwable` rather than `Exception` on purpose, because a listener that runs out of memory or hits a StackOverflowError during a crash is plausible.

Some edge cases. With a null throwable, `handleException` still returns false before the log line, so the listener is not called and nothing else changes. When `context` is null, the kill thread still just loops its Looper and does not end the process. The listener is called anyway, because it runs before that thread exists and does not depend on the context. When no listener is registered, behaviour is identical to today: one log line, the kill thread, then delegation. The listener runs on a thread that is in the middle of dying, so the setter's javadoc warns that it runs synchronously and should finish quickly.

As an example, take a NullPointerException thrown on the main thread, with a listener registered after `init`. Under the present lines, logcat gets "java.lang.NullPointerException" under "CrashHandler", the kill thread starts, the previous handler is called, and the app sees nothing. Under the new lines, the same log line appears first. Then `onCrash` is called with the main thread and that exception, and only after it returns does the kill thread start, followed by delegation. If that listener instead throws `new IllegalStateException("x")`, a second line reads "OnCrashListener failed: java.lang.IllegalStateException: x", and the kill thread and delegation still follow.

Besides the code, the file's header comment says the handler "logs the throwable and starts a thread to end the process". That stays true, but it should mention the optional listener and where it runs. The inline comment about delegation following the kill-thread start is still accurate and stays as it is.

A test should pin down four things. The listener receives the exact thread and throwable passed to `uncaughtException`. It is called before the kill thread is started, which can be checked with a null context so the process survives. A throwing listener still lets the previous default handler be called with the original throwable. A null throwable never reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Installs one process-wide handler for uncaught exceptions that logs the throwable and starts a
- * thread to end the process. It then passes the throwable on to whatever default handler was
- * installed before init.
+ * Installs one process-wide handler for uncaught exceptions that logs the throwable, calls an
+ * optional crash listener on the crashing thread, and starts a thread to end the process. It then
+ * passes the throwable on to whatever default handler was installed before init.
  */
 package com.ralmenix.android.Util;
 
@@ -29,6 +29,22 @@
      */
     private Context context = null;
 
+    /**
+     * 崩溃回调，在结束进程之前于崩溃线程上调用
+     */
+    private volatile OnCrashListener onCrashListener = null;
+
+    /**
+     * Callback invoked on the crashing thread before the process is ended.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread 发生异常的线程
+         * @param ex 未捕获的异常
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
+
     /*
     保证只有一个CrashHandler实例
      */
@@ -48,12 +64,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置崩溃回调，传入null则取消回调
+     * The listener runs synchronously before the kill thread is started, so it should finish quickly.
+     */
+    public void setOnCrashListener(OnCrashListener listener){
+        this.onCrashListener = listener;
+    }
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Delegation happens right after the kill thread is started, without waiting for that
         // thread.
-        if (handleException(e) && uncaughtExceptionHandler != null){
+        if (handleException(t, e) && uncaughtExceptionHandler != null){
             // 处理后仍交给系统默认异常处理器
             uncaughtExceptionHandler.uncaughtException(t,e);
         }
@@ -61,14 +85,26 @@
 
     /**
      * 拦截异常并结束进程
+     * @param thread 发生异常的线程
      * @param ex 异常
      * @return 是否处理该异常
      */
-    private boolean handleException(Throwable ex){
+    private boolean handleException(Thread thread, Throwable ex){
         if (ex == null){
             return  false;
         }
         Log.e(TAG, ex.toString());
+        // The listener is called on the crashing thread before the kill thread exists, so it can
+        // finish its work before System.exit is reached.
+        OnCrashListener listener = onCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable listenerError) {
+                // A failing listener must not keep the process alive.
+                Log.e(TAG, "OnCrashListener failed: " + listenerError.toString());
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
